The minimum delivery price screen accepts anything typed into the field. Only a completely empty field is refused, so letters, stray spaces, negative signs or amounts with many decimal places are sent to the server as the store's delivery price. The field should only accept a plain, non-negative amount with at most two decimal places, blocking invalid characters as they are typed. On saving, surrounding spaces should be ignored and the amount sent in a clean form. An invalid value should produce a clear message instead of a request, while an empty field keeps its current prompt.

Today the confirm branch of onClick calls getText().toString() on beginning_delivery_price_edit and compares it with the empty string. Anything else goes straight into updateStore and out as deliveryMoney. The comment above that check admits there is no number check. So "abc", "-3", " " or "5.125" would all be posted, and the server's reply would become MyApplication.getBusinessStore. A delivery price is money. Letting the screen produce values that are not amounts is the real gap here.

I want two layers. The first is an InputFilter on the field, so invalid characters never appear while the user types. The second is a check in onClick, so whatever reaches the field anyway is judged before it is sent. The prefill from getIn is one such path. The check also turns the value into a tidy form.

The filter needs a looser rule than the final check, because partial input must be allowed while typing: an empty field, "5", "5." or ".". I use one pattern for typing, "\\d*(\\.\\d{0,2})?". The filter rebuilds the text as it would look after the change, from dest before dstart, the inserted slice of source, and dest after dend. If that result does not match, the filter returns "" and rejects the change. Deletions build a shorter string, so they go through the same test. Pasted text is checked as a whole.

There is an ordering trap. TextView runs setText through its filters, so a filter installed before the prefill could wipe a stored value such as "5.125". For that reason I install the filter after the optional setText in action, and a comment there says why. I also keep any filters the layout already sets, such as a possible length limit, by copying getFilters into a longer array with Arrays.copyOf. Calling setFilters with a fresh array would drop them.

I thought about switching the field's input type to a decimal keyboard as well. On some locales the decimal digit listener expects a comma rather than a point. That could make the point impossible to type, which clashes with the server format. The layout probably sets a suitable keyboard already, so I leave the input type alone and rely on the filter.

On confirm, the text is trimmed first. Trimmed empty text keeps the existing "请输入起步价" toast, so an all-space prefill is treated as empty rather than sent. Non-empty text goes through a small helper that returns the value to send, or null if it is invalid. It requires either digits with an optional point and up to two decimals, or a point followed by one or two decimals. A null result shows "请输入正确的起步价" and sends nothing. Otherwise the helper passes the text through new BigDecimal and returns toPlainString.

That normalisation is deliberately mild. It drops leading zeros and a bare trailing point, and turns a leading point into "0.", but it keeps the decimals the user wrote. So "5.50" stays "5.50" rather than being rounded or padded. I avoid stripTrailingZeros, because without toPlainString it can produce forms like "1E+2". The regex also rules out exponent input, which BigDecimal would otherwise accept. The request key, endpoint and success handling are unchanged. Only the value of deliveryMoney can differ, and only for inputs that are now cleaned up or refused.

Some examples. Typing "5.5" and confirming sends "5.5" today and still sends "5.5". "05.50" is sent as typed today and becomes "5.50". ".5" becomes "0.5" and "8." becomes "8". A prefilled "5.125" is posted unchanged today; now confirming it shows the correct-price toast and no request is made. Typing a third decimal after "5.12", or typing a letter, is simply ignored by the filter.

Edge cases I still need to watch: the empty field stays allowed during typing, so the user can clear it, and confirm then shows the original prompt. The helper returns null rather than throwing. BigDecimal only ever sees strings the regex has already accepted, so it cannot hit a NumberFormatException. The onClick variable is declared inside the switch. It is only declared in that one case, so nothing else conflicts with it. The comment above the old check describes the old lax behaviour. The in-method comment gets rewritten to describe the new rule.

A test should cover the following. Opening the screen from the store settings and confirming "abc" or "5.125" (set directly, bypassing typing) issues no request and shows the correct-price message. Confirming "05.50" posts "5.50". Feeding a letter or a third decimal through the filter leaves the text unchanged. A prefilled value with three decimals survives action and is not wiped by the filter.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
 import com.dorvolio.doucitybusiness.main.http.MyService;
 import com.dorvolio.doucitybusiness.main.http.model.GetBusinessStore;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +40,11 @@
 public class BeginningDeliveryPriceActivity extends MyActivity implements View.OnClickListener{
 
     public static final int BEGINNING_DELIVERY_PRICE = 1518;
+
+    /** What the field may hold while typing: empty, digits, a point and at most two decimals. */
+    private static final String PRICE_TYPING_PATTERN = "\\d*(\\.\\d{0,2})?";
+    /** What may be saved: a non-negative amount with at most two decimals, no exponent. */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +81,49 @@
         if(beginningDeliveryPrice!=null){
             beginning_delivery_price_edit.setText(beginningDeliveryPrice);
         }
+
+        // The filter is installed after the prefill, because setText runs through the filters
+        // and a stored value with more decimals would otherwise be wiped. Filters from the layout
+        // are kept.
+        InputFilter[] filters=beginning_delivery_price_edit.getFilters();
+        filters=Arrays.copyOf(filters,filters.length+1);
+        filters[filters.length-1]=new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result=dest.subSequence(0,dstart).toString()+source.subSequence(start,end)+dest.subSequence(dend,dest.length());
+                return result.matches(PRICE_TYPING_PATTERN)?null:"";
+            }
+        };
+        beginning_delivery_price_edit.setFilters(filters);
+    }
+
+    /**
+     * Returns the price to send, with leading zeros and a bare trailing point dropped, or null
+     * when the text is not a non-negative amount with at most two decimals.
+     */
+    String normalizeDeliveryPrice(String price){
+        if(!price.matches(PRICE_PATTERN)){
+            return null;
+        }
+        return new BigDecimal(price).toPlainString();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_text:
-                // Only the exact empty string is rejected; spaces or any other text pass and are
-                // sent as typed, with no number check here.
-                if(!beginning_delivery_price_edit.getText().toString().equals("")){
-                    updateStore(beginning_delivery_price_edit.getText().toString());
+                // Surrounding spaces are ignored; the rest has to be a plain non-negative amount
+                // with at most two decimals, sent in plain form ("05.50" goes out as "5.50").
+                String deliveryMoney=beginning_delivery_price_edit.getText().toString().trim();
+                if(deliveryMoney.equals("")){
+                    MyToast.setToast(beginning_delivery_price_edit,200,"请输入起步价");
                 }else{
-                    MyToast.setToast(beginning_delivery_price_edit,200,"请输入起步价");
+                    String normalized=normalizeDeliveryPrice(deliveryMoney);
+                    if(normalized!=null){
+                        updateStore(normalized);
+                    }else{
+                        MyToast.setToast(beginning_delivery_price_edit,200,"请输入正确的起步价");
+                    }
                 }
                 break;
             case R.id.top_back_image:
